The screen tests check that the foreground notification carries an intent naming this screen with fromNotification set, but nothing ever opens the screen again with that intent, or in any other way while the service is busy. A regression where a reopened or rotated screen restarts the track, loses its position, shows play instead of pause, marks the wrong row or stops driving the service would pass unnoticed. Every screen's suite should cover coming back to a live service: from the notification while playing, while paused, after a track change and with modes set, from the launcher while playing or stopped, and after a rotation.

Today tappingATrackPlaysItAndTheControlsFollow ends by unwrapping the foreground notification's PendingIntent and checking two things about the saved intent: its component class is screenClass() and it carries fromNotification set to true. That proves the notification points at the right place. It proves nothing about what the user gets on tapping it. No test builds the activity from that intent, so the whole path where a fresh screen attaches to a service that is already playing is unexercised.

The other relaunches in the file do not fill the gap either. shuffleAndRepeatAreAppliedAndKept relaunches while row 0 plays, but only reads the repeat mode from the service's playlist afterwards. refreshExpandsThePlaylistAndTheNextStartLoadsTheSavedOne relaunches with nothing playing. screenSurvivesARotationWithItsTrackInfoOpen rotates with nothing playing and looks only at the dialog, the adapter and isFinishing. So there is no check that a new instance shows the running track's title, the pause rather than the play button, the activated row, or that it leaves the service's index and position alone.

The cleanest way to express "open the screen from this intent" is to split launch. The current launch builds a launcher intent and then does the buildActivity, setup and seven-row wait inline. I keep launch() with the same signature, building the same launcher intent, and have it delegate to a launch(Intent) that holds the existing body unchanged. setUp and the two existing relaunches keep calling launch() and get exactly what they get today. Every subclass overrides only the abstract hooks and, in Audio525717Test, remoteFileInfo, and launch is private, so none of them is affected.

On top of that I want three small helpers. notificationIntent() is the unwrapping expression that the tapping test already writes inline, lifted out so several tests can use it; the tapping test then calls it and keeps both of its assertions. reopen(Intent) does the pause, stop and destroy that the relaunching tests already spell out, then assigns screen from launch(intent), so tearDown still acts on the newest controller because launch reassigns it. showsTrack(index, playing) waits until track_title equals title(index), then asserts the pause and play visibilities for the given state and that among rows 0 to 3 exactly row index is activated.

I limit showsTrack to rows 0 through 3 on purpose. title() reads the titles array by playlist position, and the class comment says only the first five playlist entries are the subclass's tracks; rows 4 to 6 are the expanded Tone D, Tone E and live stream, whose row titles are not title(4) and onwards. Every use of showsTrack therefore passes an index below 4, and the activation loop stays within rows whose meaning is fixed.

I considered keeping the new checks inline in each test, as the existing tests do, but the same four facts would then be repeated in seven places, and the tapping test already asserts three of them by hand. Folding them into showsTrack lets the tapping test use it too. That is not a loosening: the wait on the title, the pause VISIBLE, the play GONE and row 1 activated all remain, the 1:00 total stays as its own assertion, and the helper adds that rows 0, 2 and 3 are not activated.

The first new case plays row 1, seeks it to 30000 through the seek listener exactly as controlsReachTheService does, and waits for the service position to reach 30000. It then reopens from notificationIntent(). Under the present code nothing would check the result; with the new lines the screen's own intent must still carry fromNotification, showsTrack(1, true) must hold, the total must read 1:00, the service must still be playing index 1 with a position of at least 30000, and the new seek bar must come up to 30000 or beyond. A final pause click on the reopened screen must leave the service paused, which pins that the new instance is bound to the service and not merely drawn from stale state.

For the paused case I take the notification intent while the track still plays. A paused service may well drop out of the foreground, and the intent it carries does not depend on the playing state, so grabbing it first avoids depending on getLastForegroundNotification after a pause. After reopening, showsTrack(1, false) requires the play button visible and pause gone, and the service must still be paused on index 1; clicking play on the new screen must then resume the same track. That second half guards against a reopened screen that shows paused controls but has lost its hold on the service.

The track-change case plays row 1, clicks next, and waits until the service plays index 2 before reopening. Row 2 is the remote file, whose row title is title(2), as remoteFileInfo already relies on. The reopened screen must show title(2) with row 2 activated and row 1 no longer activated, which catches a screen that restores whatever row was last tapped rather than what the service is on. A prev click from the new screen must then bring the service back to index 1.

The mode case turns shuffle and repeat on through their indicators while row 0 plays, reopens from the notification, and expects the service to still report SHUFFLE and ONE_TRACK, the preferences to still hold "SHUFFLE" and "ONE_TRACK" under the keys the shuffle test reads, and a later repeat_mode_all from the new screen to reach the service as ALL_TRACKS. The preference file name and keys are copied from the existing test, so nothing about stored format changes.

The launcher case covers the ordinary icon start. It plays row 3, the live stream, relaunches with launch(), and requires showsTrack(3, true) with the service still playing index 3. It then stops through the stop menu item, relaunches again, and requires that the service stays stopped and the play button is visible, so a fresh screen does not start playback on its own.

The rotation case mirrors the second half of the existing rotation test but with a track playing and no dialog open: it sets the land qualifier, recreates, waits for the seven rows, and expects showsTrack(1, true), the 1:00 total, index 1 still playing, and a working pause button afterwards.

All new waits go through host.runUntil and every click goes through the existing click and menu helpers, so the host gets its turn before each assertion as the header comment requires. The header gains a sentence describing reopen and showsTrack; the statement that relaunching tests reassign controller and screen stays true because reopen does exactly that through launch. No new import is needed: SeekBar, RuntimeEnvironment, assertFalse and the rest are already imported.

@@ -6,7 +6,8 @@
  * tearDown pauses, stops and destroys the activity through the shared controller before shutting
  * the host down. Each helper ends in host.runUntil so the host gets its turn before anything is
  * asserted. Tests that relaunch reassign controller and screen, so tearDown acts on the latest
- * instance.
+ * instance. reopen does this for any intent, such as the one the foreground notification fires, and
+ * showsTrack waits for the controls to name a track before checking the buttons and the rows.
  */
 package com.ObroVex.Songs;
 
@@ -110,7 +111,12 @@
   private A launch() throws Exception {
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setClassName(host.app, screenClass().getName());
-    controller = Robolectric.buildActivity(screenClass(), launcher).setup();
+    return launch(launcher);
+  }
+
+  /** Launches the screen from the given intent and waits for the same seven rows as setUp. */
+  private A launch(Intent intent) throws Exception {
+    controller = Robolectric.buildActivity(screenClass(), intent).setup();
     A launched = controller.get();
     // Waits until the adapter exists and holds seven items: the four plain tracks plus Tone D,
     // Tone E and the live stream that the remote playlist expands to.
@@ -176,6 +182,34 @@
     host.runUntil(() -> host.audio.isPlaying() && host.audio.getPlaylist().getCurrentIndex() == index);
   }
 
+  /**
+   * Unwraps the foreground notification's PendingIntent to the intent it will fire when the user
+   * taps the notification.
+   */
+  private Intent notificationIntent() {
+    return shadowOf(shadowOf(host.audio).getLastForegroundNotification().contentIntent).getSavedIntent();
+  }
+
+  /** Finishes the current instance as leaving the screen would, then starts a new one from intent. */
+  private void reopen(Intent intent) throws Exception {
+    controller.pause().stop().destroy();
+    screen = launch(intent);
+  }
+
+  /**
+   * Waits until the controls name the track at index, then checks that pause or play shows as the
+   * playing state says and that among the first four rows only the row at index is activated. Only
+   * indexes below 4 have a title of their own in the titles array.
+   */
+  private void showsTrack(int index, boolean playing) throws Exception {
+    host.runUntil(() -> text(R.id.track_title).equals(title(index)));
+    assertEquals(playing ? View.VISIBLE : View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    assertEquals(playing ? View.GONE : View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    for (int i = 0; i < 4; ++i) {
+      assertEquals("row " + i, i == index, row(i).isActivated());
+    }
+  }
+
   @Test
   public void listShowsThePlaylist() throws Exception {
     assertEquals(title(0), ((TextView) row(0).findViewById(R.id.row_title)).getText().toString());
@@ -187,16 +221,34 @@
     // Row 1 is the second asset: the screen shows its title and a total of 1:00, the pause button
     // replaces play, and the row is marked activated.
     playRow(1);
-    host.runUntil(() -> text(R.id.track_title).equals(title(1)));
+    showsTrack(1, true);
     assertEquals("1:00", text(R.id.time_total));
-    assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-    assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
-    assertTrue(row(1).isActivated());
-    // Unwraps the foreground notification's PendingIntent to the intent it will fire; that intent
-    // must reopen this same screen with fromNotification set.
-    Intent open = shadowOf(shadowOf(host.audio).getLastForegroundNotification().contentIntent).getSavedIntent();
+    // The notification's intent must reopen this same screen with fromNotification set.
+    Intent open = notificationIntent();
     assertEquals(screenClass().getName(), open.getComponent().getClassName());
     assertTrue(open.getBooleanExtra("fromNotification", false));
+  }
+
+  @Test
+  public void reopeningFromTheNotificationKeepsTheTrackPlaying() throws Exception {
+    // Row 1 is playing at 30 seconds when the screen is left; the notification has to bring back a
+    // screen that joins the running track instead of starting it over.
+    playRow(1);
+    SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+    host.runUntil(() -> host.audio.getCurrentPosition() >= 30000);
+    reopen(notificationIntent());
+    assertTrue(screen.getIntent().getBooleanExtra("fromNotification", false));
+    showsTrack(1, true);
+    assertEquals("1:00", text(R.id.time_total));
+    assertTrue(host.audio.isPlaying());
+    assertEquals(1, host.audio.getPlaylist().getCurrentIndex());
+    assertTrue(host.audio.getCurrentPosition() >= 30000);
+    // The new seek bar picks up the position rather than showing the start of the track.
+    host.runUntil(() -> ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress() >= 30000);
+    // The reopened screen's controls still reach the service.
+    click(R.id.pause);
+    assertTrue(host.audio.isPaused());
   }
 
   @Test
@@ -225,6 +277,27 @@
   }
 
   @Test
+  public void reopeningFromTheNotificationWhilePausedKeepsItPaused() throws Exception {
+    playRow(1);
+    // The intent is taken while the track plays, since a paused service may no longer keep its
+    // notification in the foreground; the intent it carries is the same.
+    Intent open = notificationIntent();
+    click(R.id.pause);
+    assertTrue(host.audio.isPaused());
+    reopen(open);
+    // The reopened screen offers play, not pause, and does not resume the track by itself.
+    showsTrack(1, false);
+    assertTrue(host.audio.isPaused());
+    assertFalse(host.audio.isPlaying());
+    assertEquals(1, host.audio.getPlaylist().getCurrentIndex());
+    // Play on the new screen resumes the same track.
+    click(R.id.play);
+    assertTrue(host.audio.isPlaying());
+    showsTrack(1, true);
+    assertEquals(1, host.audio.getPlaylist().getCurrentIndex());
+  }
+
+  @Test
   public void shuffleAndRepeatAreAppliedAndKept() throws Exception {
     playRow(0);
     android.content.SharedPreferences prefs =
@@ -251,6 +324,41 @@
     // service's playlist.
     host.runUntil(() -> screen.findViewById(R.id.seekbar).isEnabled());
     assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getPlaylist().repeatMode);
+  }
+
+  @Test
+  public void reopeningAfterATrackChangeShowsTheNewTrack() throws Exception {
+    // The track changes while the screen is open; the notification must bring back a screen on the
+    // current track, not on the row that was tapped.
+    playRow(1);
+    click(R.id.next);
+    host.runUntil(() -> host.audio.isPlaying() && host.audio.getPlaylist().getCurrentIndex() == 2);
+    reopen(notificationIntent());
+    showsTrack(2, true);
+    assertEquals(title(2), host.audio.getCurrentItem().title);
+    // Prev from the reopened screen moves the service back to row 1.
+    click(R.id.prev);
+    host.runUntil(() -> title(1).equals(host.audio.getCurrentItem().title));
+    showsTrack(1, true);
+  }
+
+  @Test
+  public void reopeningFromTheNotificationKeepsTheModesInForce() throws Exception {
+    // Modes chosen before the screen is left stay in force on the service and in the preferences
+    // when the notification brings it back, and the reopened screen can still change them.
+    playRow(0);
+    click(R.id.indicator_shuffle);
+    click(R.id.indicator_repeat);
+    reopen(notificationIntent());
+    showsTrack(0, true);
+    assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.getShuffleMode());
+    assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audio.getRepeatMode());
+    android.content.SharedPreferences prefs =
+        screen.getSharedPreferences("com.example.Songs.AudioActivity", Context.MODE_PRIVATE);
+    assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+    assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+    menu(R.id.repeat_mode_all);
+    assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
   }
 
   String trackInfo(int index) throws Exception {
@@ -371,6 +479,27 @@
   }
 
   @Test
+  public void reopeningFromTheLauncherJoinsWhatTheServiceIsDoing() throws Exception {
+    // Not only the notification: a screen started again from the launcher icon while the service
+    // plays must show that track too and leave it playing.
+    playRow(3);
+    controller.pause().stop().destroy();
+    screen = launch();
+    showsTrack(3, true);
+    assertTrue(host.audio.isPlaying());
+    assertEquals(3, host.audio.getPlaylist().getCurrentIndex());
+
+    // Once stopped, a new screen must not start anything on its own.
+    menu(R.id.stop);
+    assertTrue(host.audio.isStopped());
+    controller.pause().stop().destroy();
+    screen = launch();
+    host.runUntil(() -> true);
+    assertTrue(host.audio.isStopped());
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+  }
+
+  @Test
   public void refreshExpandsThePlaylistAndTheNextStartLoadsTheSavedOne() throws Exception {
     // Refresh fetches the remote playlist again and saves it; the count stays seven because the
     // expanded entries were already in the list.
@@ -439,4 +568,21 @@
     assertNotNull(list(screen).getAdapter());
     assertFalse(screen.isFinishing());
   }
+
+  @Test
+  public void rotationWhilePlayingKeepsTheControls() throws Exception {
+    // A configuration change while a track plays must neither restart it nor lose the controls.
+    playRow(1);
+    RuntimeEnvironment.setQualifiers("+land");
+    controller.recreate();
+    screen = controller.get();
+    host.runUntil(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 7);
+    showsTrack(1, true);
+    assertEquals("1:00", text(R.id.time_total));
+    assertTrue(host.audio.isPlaying());
+    assertEquals(1, host.audio.getPlaylist().getCurrentIndex());
+    // The rotated screen's pause button still reaches the service.
+    click(R.id.pause);
+    assertTrue(host.audio.isPaused());
+  }
 }
